A watchpoint's marker message is fixed when the watchpoint is created. It always reads "variable [file]", even after the user changes when it should suspend. A watchpoint that suspends only on a given value, or one whose policy no longer suspends at all, looks exactly like a plain on-change watchpoint wherever the marker message appears.

The message should follow the suspend policy and stay current whenever the policy changes. The default on-change watchpoint should keep its current text, so the usual case shows no change and existing markers still read as before.

Today the constructor writes IMarker.MESSAGE once, as the variable name followed by the file name in brackets. The suspend policy lives in two marker attributes: SUSPEND_ON_CHANGE_MARKER_ATTR, which defaults to true, and SUSPEND_ON_VALUE_MARKER_ATTR, which defaults to the empty string. The two setters, setSuspendOnChange and setSuspendOnValue, write only their own attribute, so the message never moves. The property dialog sets both after the user edits them. The marker message is what the workbench shows for a marker, so the user has no way to tell the watchpoints on a variable apart by their policy.

For a watchpoint on "order.count" in "script.4gl", the message is "order.count [script.4gl]" at creation. It stays the same after setSuspendOnValue("5"), and after setSuspendOnChange(false) as well. Yet by then the watchpoint only suspends when the variable becomes 5, and an empty value with the change flag off means it never suspends at all.

I want a single place that turns a variable name, a file name and the two policy values into the message text. The constructor will use it, and so will both setters after they store their attribute. I make the formatting a private static function of plain values so the constructor can call it before the marker holds the attributes through the breakpoint. A second private method reads the current state back through getVariableName, isSuspendOnChange and getSuspendOnValue and writes the message. The setters call this second method, so the message always reflects both attributes together, whichever one just changed.

The text rules follow the policy. With the change flag on and no value, the message stays exactly "order.count [script.4gl]", so the default watchpoint and any marker persisted with the old text read the same. With a value and the change flag on, it becomes "order.count [script.4gl] (on change, on value "5")". With a value and the change flag off, it is "order.count [script.4gl] (on value "5")". With neither, it is "order.count [script.4gl] (never suspends)". The value is quoted so that a value with leading or trailing spaces stays recognisable. An empty value already means no value, so it never shows up as an empty pair of quotes.

I considered letting the debug model presentation build the label from the attributes instead. That would only help where the presentation is consulted, though. The marker message is what the marker itself carries, and it is written in this class already. Keeping it correct here is the smaller and more local fix.

I also considered a combined setter that writes both attributes and the message in one workspace operation. The dialog calls the two setters one after the other, and changing that flow is a separate matter. Refreshing the message from each setter gives the right final text after either call order, at the cost of one extra attribute write per setter. That cost is negligible for a marker edited from a dialog.

Errors follow the existing pattern. setAttribute from the breakpoint base class probably throws a CoreException when the marker is missing or deleted, and the setters already catch CoreException and log its status. The refresh therefore sits inside the same try block, right after the attribute write. If the attribute write fails, the refresh is skipped and only one failure is logged. The refresh reads the file name from the marker's resource, and by then the attribute write has succeeded, so a marker is known to exist.

Callers see a difference only in the marker message when the policy is not the default. Nothing else moves: the getters return the same values, getBreakpoints finds the same watchpoints, and the constructor still creates an on-change watchpoint with an empty value. The message written at creation is character for character the same as before, because the default policy maps to the bare form. The debug target compares isSuspendOnChange and getSuspendOnValue, not the message, so the runtime side is unaffected.

One remaining edge is setSuspendOnValue(null). It already stores the empty string, and the refresh then reads that back, so the message falls back to the bare or "never suspends" form depending on the flag. Setting the same policy twice rewrites the same message, which is harmless. Watchpoints persisted before this change keep their old message until their policy is next edited. Since their text matches the default form, only non-default ones can be stale, and they update on the next edit.

The breakpoint property page test creates a watchpoint on "order.count" at line 1 and checks "5" and the change flag after editing. It should also assert the marker message for that case, and for the case with the change flag cleared. A fresh watchpoint should still read exactly "order.count [" plus the file name plus "]". One more check should clear both the change flag and the value and expect the "never suspends" suffix.

@@ -18,7 +18,9 @@
 
 /**
  * A 4GL watchpoint: the process suspends when a variable of a source changes, or gets a given
- * value. The variable and the suspend policy are attributes of the watchpoint marker.
+ * value. The variable and the suspend policy are attributes of the watchpoint marker. The marker
+ * message names the variable and the file, followed by the suspend policy when it is not the
+ * default (suspend on change, no value).
  */
 public class FourglWatchpoint extends AbstractFourglLineBreakpoint {
 
@@ -60,7 +62,7 @@
 				marker.setAttribute(VARIABLE_NAME_MARKER_ATTR, variableName);
 				marker.setAttribute(SUSPEND_ON_CHANGE_MARKER_ATTR, true);
 				marker.setAttribute(SUSPEND_ON_VALUE_MARKER_ATTR, "");
-				marker.setAttribute(IMarker.MESSAGE, variableName + " [" + file.getName() + "]");
+				marker.setAttribute(IMarker.MESSAGE, buildMessage(variableName, file.getName(), true, ""));
 			}
 		};
 		ResourcesPlugin.getWorkspace().run(wr, null);
@@ -125,24 +127,61 @@
 	}
 
 	/**
-	 * Sets the suspend policy; a failure to write the marker is logged.
+	 * Sets the suspend policy and refreshes the marker message; a failure to write the marker is
+	 * logged.
 	 */
 	public void setSuspendOnChange(boolean suspendOnChange) {
 		try {
 			setAttribute(SUSPEND_ON_CHANGE_MARKER_ATTR, suspendOnChange);
+			updateMessage();
 		} catch (CoreException e) {
 			FourglstudioCorePlugin.log(e.getStatus());
 		}
 	}
 
 	/**
-	 * Sets the value to suspend on (null counts as none); a failure to write the marker is logged.
+	 * Sets the value to suspend on (null counts as none) and refreshes the marker message; a
+	 * failure to write the marker is logged.
 	 */
 	public void setSuspendOnValue(String suspendOnValue) {
 		try {
 			setAttribute(SUSPEND_ON_VALUE_MARKER_ATTR, suspendOnValue == null ? "" : suspendOnValue);
+			updateMessage();
 		} catch (CoreException e) {
 			FourglstudioCorePlugin.log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Rewrites the marker message from the current variable name and suspend policy.
+	 * @throws CoreException if the marker cannot be written
+	 */
+	private void updateMessage() throws CoreException {
+		String fileName = getMarker().getResource().getName();
+		setAttribute(IMarker.MESSAGE, buildMessage(getVariableName(), fileName, isSuspendOnChange(), getSuspendOnValue()));
+	}
+
+	/**
+	 * Builds the marker message of a watchpoint. The default policy (suspend on change, no value)
+	 * gives "variable [file]"; any other policy is appended in parentheses.
+	 * @param variableName - the name of the variable
+	 * @param fileName - the name of the 4GL source file
+	 * @param suspendOnChange - whether the process suspends when the variable changes
+	 * @param suspendOnValue - the value the process suspends on ("" or null for none)
+	 * @return the marker message
+	 */
+	private static String buildMessage(String variableName, String fileName, boolean suspendOnChange, String suspendOnValue) {
+		StringBuilder message = new StringBuilder(variableName).append(" [").append(fileName).append("]");
+		boolean onValue = suspendOnValue != null && suspendOnValue.length() > 0;
+		if (!suspendOnChange && !onValue) {
+			message.append(" (never suspends)");
+		} else if (onValue) {
+			message.append(" (");
+			if (suspendOnChange) {
+				message.append("on change, ");
+			}
+			message.append("on value \"").append(suspendOnValue).append("\")");
+		}
+		return message.toString();
+	}
 }
